On the server-error screen the retry button stays active all the time, so every tap goes straight to the presenter. An impatient user can fire several retries within a second, at the very moment when the server is already failing.

After a retry, the button should be disabled for a few seconds and then become active again by itself. The first tap must still act at once. Rotating the device must not cut the pause short, and a restored screen must never leave the button disabled for longer than one normal pause. The route-to-cabinet button should keep working throughout.

The click listener on btnRetry does one thing today: it calls presenter.onRetryClick(). Nothing in the listener changes the button, so it accepts the next tap immediately. Each tap is another call, however close together the taps are. On a screen that exists because the server has failed, that is the wrong default: the user gets no sign that the tap was taken, and the natural response is to tap again. Each of those calls probably ends in a request, although that depends on the presenter and I am only inferring it.

I want the pause to live in the fragment, because it concerns how a button behaves and needs nothing from the presenter. The presenter could ignore calls that come too soon, but then the button would look active while doing nothing, which invites even more taps. Disabling the button shows the state directly. I also prefer a fixed pause to waiting for a signal that the retry has finished, since that would need a new method on the view interface and a matching presenter change.

The state I keep is a deadline, retryAllowedAt, and not a boolean. It holds the SystemClock.elapsedRealtime() value from which a retry is allowed again, and 0 means that no pause is running. I choose elapsedRealtime() over wall-clock time because a change of the device's date or time must not stretch or shorten the pause. With a deadline, the button's state can be worked out again at any moment, so a recreated view needs no special handling.

Take a tap when elapsedRealtime() is 10,000, followed by another at 10,400. Under the present lines, presenter.onRetryClick() runs twice. Under the new lines the first tap sets the deadline to 13,000, disables the button and then calls the presenter. The tap at 10,400 lands on a disabled button, so the listener does not run. When the delayed callback fires at about 13,000, the remaining wait is zero or less and the button is enabled again. Setting the deadline before calling the presenter means the pause is already in place if that call leads to navigation.

Rotation needs care, because it normally creates a new fragment instance whose field would start at 0. I save the deadline in onSaveInstanceState and read it back in onCreate. If the screen in the example comes back at 11,500, onViewCreated finds 1,500 milliseconds left and disables the new button for that time only. I restore in onCreate and not in onViewCreated, because onCreate runs once per instance, so an older bundle cannot overwrite a newer deadline when only the view is rebuilt.

A saved deadline has one trap: elapsedRealtime() starts again from zero when the device reboots, while saved state may outlive that. A stored 900,000 read back at 60,000 would otherwise disable the button for 14 minutes. I therefore limit the restored value to the current time plus RETRY_PAUSE_MS, which gives 63,000 here and a pause of three seconds at most. A bundle without the key yields 0, so the button is active.

The delayed callback may fire after its view is gone. I do not rely on cancelling it, because View.removeCallbacks does not reach messages already in the handler once the view is detached, and a fragment's view can be detached before onDestroyView runs. Instead the callback calls updateRetryButton() again, which looks up the current button and recalculates the wait. With no view it returns, and with a rebuilt view it applies the correct state, so a late callback can never enable the button early.

Screens.kt creates this fragment with no arguments, and that keeps working, since the pause needs no configuration. The btnRouteToCabinet listener is untouched. A test should pin down that two quick taps give one onRetryClick() call, that the button is enabled again after the pause, that recreation keeps only the remaining time, and that a deadline far in the future is limited to one pause.

@@ -7,6 +7,7 @@
 package robot.zaimer.ru.ui.infofragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,20 @@
     @InjectPresenter
     lateinit var presenter: com.microsoft.clarity.pt.c
 
+    // SystemClock.elapsedRealtime() from which a retry is allowed again, 0 if no pause is running.
+    private var retryAllowedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // elapsedRealtime() restarts on reboot, so a saved deadline can lie far ahead.
+            retryAllowedAt = minOf(
+                savedInstanceState.getLong(KEY_RETRY_ALLOWED_AT),
+                SystemClock.elapsedRealtime() + RETRY_PAUSE_MS
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_info_server_error, container, false)
         // Done on the freshly inflated view, because the fragment's view, which findCachedView
@@ -36,8 +51,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (findCachedView(R.id.btnRetry) as Button).setOnClickListener {
+            retryAllowedAt = SystemClock.elapsedRealtime() + RETRY_PAUSE_MS
+            updateRetryButton()
             presenter.onRetryClick()
         }
+        updateRetryButton()
         (findCachedView(R.id.btnRouteToCabinet) as Button).setOnClickListener {
             presenter.onClickRouteToCabinet()
         }
@@ -67,7 +85,28 @@
         super.onDestroyView()
         clearSavedStates()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RETRY_ALLOWED_AT, retryAllowedAt)
+    }
+
+    /**
+     * Disables the retry button while the pause runs and checks again when it should be over.
+     * A late callback is harmless, because the wait is worked out anew for the current view.
+     */
+    private fun updateRetryButton() {
+        val button = findCachedView(R.id.btnRetry) ?: return
+        val wait = retryAllowedAt - SystemClock.elapsedRealtime()
+        button.isEnabled = wait <= 0
+        if (wait > 0) {
+            button.postDelayed({ updateRetryButton() }, wait)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val RETRY_PAUSE_MS = 3_000L
+        private const val KEY_RETRY_ALLOWED_AT = "retry_allowed_at"
     }
 }
